The login screen gives poor or misleading feedback when something goes wrong. A username made only of spaces passes the empty check and goes to the server. When a field is empty, only a generic toast appears, with nothing marking which field to fill in. Any refused response shows "wrong password", even when the server itself failed. A successful answer with no token is stored as if the login worked. Failed calls whose throwable has no message leave nothing in the log. Users should be told what actually went wrong, and the log should keep enough to diagnose it.

Right now `loginClick` reads both fields with `String.valueOf(...getText())` and rejects them only when the resulting string is empty. The comment above it admits the first weakness. A null Editable becomes the four-character text "null", and that is sent as a username or password. A username of "   " is not empty either, so it also goes to the server. When a field really is empty, the user gets a single `wrong_login` toast. Neither field is marked, so on a small screen it is not obvious which one needs attention.

The response handling folds everything into one branch: `!response.isSuccessful() || response.body() == null` shows `wrong_password`. A 401 and a 503 look the same to the user, and the 503 tells them their password is wrong when it is not. Nothing about the status code reaches the log, so that branch leaves no trace at all. The success path also trusts the body completely. If the server answers 200 with a body whose token is null or empty, `setdata("token", ...)` stores that value and the screen finishes. The user then believes they are logged in without a usable token. What `setdata` does with null probably depends on the preferences layer, but either way the session is broken.

`onFailure` logs only when `t.getMessage()` is non-null. Many transport exceptions carry no message, so those failures vanish from the log. Even when a message exists, the exception type and stack trace are dropped.

For the fields, I read the text through a small static helper that returns an empty string when the Editable is null. That way the "null" text can no longer leak, and the comment describing it can be replaced with one stating the new behaviour. The username counts as missing when it is blank after trimming. I still send it as typed, because trimming it would change what the server and the stored username receive. The password is checked only for emptiness, since spaces may legitimately be part of it. For every missing field I call `setError` with the existing `wrong_login` string, so no new resource is needed. Focus then goes to the first missing field, and the toast stays as it is today. The error icon clears itself once the user types into the field, so no extra listener is needed. I considered dropping the toast in favour of field errors alone, but keeping it preserves what users already see.

For non-successful statuses, I log the HTTP code and split on 500. A code of 500 or higher is a server fault that says nothing about the credentials, so it gets the existing `network_error` message. Every other refusal keeps `wrong_password`, as today. I stay with the existing strings rather than inventing server-error text. I also avoid guessing which 4xx codes this server uses for bad credentials, so all of them keep their current behaviour.

An empty body still maps to `wrong_password`, as before. I keep that because the server may rely on answering a failed login that way. A body without a token now takes the same path instead of being saved, and a distinct log line says which of the two cases happened. The success path then uses the local `body` and `token`, which also removes the repeated `response.body()` calls. The comment about the dialog closing first has to speak of early returns in the plural now.

For `onFailure`, I switch to the three-argument `Log.e` with the throwable. That always logs, with type and stack trace, whether or not a message exists, and it replaces the null check. The header comment of the file describes the old behaviour: "rejects empty ones with a toast", bad status or empty body giving wrong-password, and a failed call logging "its message". I rewrite it to match. The import of `android.text.Editable` is needed for the helper.

Two examples. With username "   " and password "x", the present code sends "   " to the login call. The new code sends nothing, puts the `wrong_login` error on the username field, focuses it and shows the toast. With a 503 response, the present code shows `wrong_password` and logs nothing. The new code logs "login failed with HTTP 503" and shows `network_error`. A 401 shows `wrong_password` under both. A 200 carrying a body with a null token currently stores it and finishes. It now logs "login answered without token", shows `wrong_password` and stays open.

Tests should check four things. First, blank-username and empty-password inputs never reach the API and set the error on the right field. Second, a password of spaces is still accepted. Third, 4xx versus 5xx statuses choose the two different toasts. Fourth, a successful response missing its token writes nothing through SPManager and does not finish the activity. Callers only start this activity with a plain Intent, so nothing outside the screen changes.

@@ -1,13 +1,15 @@
 /*
- * Signs the user in. The login button reads both fields, rejects empty ones with a toast, and
- * otherwise sends them to the login call behind a progress dialog. When the body is good, the
- * token, the typed username and the user id are written through SPManager and the screen finishes.
- * A bad status or an empty body shows the wrong-password message. A failed call logs its message
- * and shows a network error.
+ * Signs the user in. The login button reads both fields, marks a blank username or an empty
+ * password on the field itself and with a toast, and otherwise sends them to the login call behind
+ * a progress dialog. When the body carries a token, the token, the typed username and the user id
+ * are written through SPManager and the screen finishes. A refused login, an empty body or a
+ * missing token shows the wrong-password message, while a server fault shows the network error.
+ * A failed call logs the throwable and shows a network error.
  */
 package com.ixtevan.rysgal.avotmarket;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -43,15 +45,30 @@
     }
 
     private void loginClick(View view) {
-        // String.valueOf turns a null Editable into the text "null" instead of throwing, so the
-        // empty check below only catches a field that really holds empty text.
-        String username = String.valueOf(((AppCompatEditText) findViewById(R.id.username)).getText());
-        String password = String.valueOf(((AppCompatEditText) findViewById(R.id.password)).getText());
-        if (username.isEmpty() || password.isEmpty()) {
+        AppCompatEditText usernameField = (AppCompatEditText) findViewById(R.id.username);
+        AppCompatEditText passwordField = (AppCompatEditText) findViewById(R.id.password);
+        // A missing Editable is read as empty text, so it is rejected below instead of being sent
+        // as the text "null".
+        String username = textOf(usernameField);
+        String password = textOf(passwordField);
+        // A username of only spaces counts as missing; the password is checked as typed because
+        // spaces may be part of it.
+        boolean usernameBlank = username.trim().isEmpty();
+        boolean passwordEmpty = password.isEmpty();
+        if (usernameBlank || passwordEmpty) {
+            // Each missing field is marked, and focus goes to the first one.
+            if (passwordEmpty) passwordField.setError(getString(R.string.wrong_login));
+            if (usernameBlank) usernameField.setError(getString(R.string.wrong_login));
+            (usernameBlank ? usernameField : passwordField).requestFocus();
             Toast.makeText(this, R.string.wrong_login, Toast.LENGTH_SHORT).show();
             return;
         }
         login(username, password);
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     private void login(String username, String password) {
@@ -60,18 +77,30 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // The dialog is closed first so that every branch closes it, including the early
-                // return.
+                // returns.
                 dialog.dismiss();
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful()) {
+                    Log.e("rysgally", "login failed with HTTP " + response.code());
+                    // A server fault says nothing about the credentials, so it is reported like a
+                    // failed connection; other refusals still mean the login was not accepted.
+                    int message = response.code() >= 500 ? R.string.network_error : R.string.wrong_password;
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LoginResponse body = response.body();
+                String token = body == null ? null : body.getToken();
+                if (token == null || token.isEmpty()) {
+                    // Without a token there is no session to store, so nothing is written.
+                    Log.e("rysgally", body == null ? "login answered with empty body" : "login answered without token");
                     Toast.makeText(LoginActivity.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 SPManager manager = SPManager.getInstance(LoginActivity.this);
                 // Values are stored as strings here, so the numeric id is converted with
                 // String.valueOf two lines below.
-                manager.setdata("token", response.body().getToken());
+                manager.setdata("token", token);
                 manager.setdata("username", username);
-                manager.setdata("id", String.valueOf(response.body().getId()));
+                manager.setdata("id", String.valueOf(body.getId()));
                 // Finishing returns to whichever screen opened the login.
                 finish();
             }
@@ -79,7 +108,9 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 dialog.dismiss();
-                if (t.getMessage() != null) Log.e("rysgally", t.getMessage());
+                // The throwable is logged whole, so a failure without a message still leaves its
+                // type and stack trace behind.
+                Log.e("rysgally", "login request failed", t);
                 Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
